The home screen's toolbar handler for scroll offsets runs on every scroll frame, yet it redoes the same setup work each time. It recomputes the switch point and fade ranges from the two panel dimensions, and it calls setVisibility on both toolbar groups on every frame. It also pushes a new alpha to both groups, even the one that is gone or already at its final value. Scrolling should only push toolbar changes that actually alter what is drawn. The visible fade, the switch point and the worked numbers must stay exactly as they are today.

The scroll callback onScrollChanged is the hottest path in this activity. The observable scroll view calls it once per frame while the user drags or flings, so during a fling it runs dozens of times a second. Each run recomputes switchPoint from mainPanelHeight and actionBarHeight, including the multiply-by-nine, divide-by-ten step. It then derives diff and calls setVisibility on both initGroup and collapseGroup, then setAlpha on both groups.

None of the arithmetic depends on scrollY except the final subtraction and division. mainPanelHeight and actionBarHeight are read once in onCreate from dimension resources and never change afterwards. So switchPoint, the start of the fade-out window, and the two fade lengths are constants for the activity's lifetime. They can be derived once, right after the two dimensions are read, and kept in fields.

The view calls are the bigger cost. setVisibility and setAlpha on a View are cheap when nothing changes, but they are not free. Each goes through flag comparisons and, for alpha, property and invalidation bookkeeping on the view and its parent. More importantly, the current code sets alpha on the group that it has just made GONE. For example, with the worked numbers from the comment (mainPanelHeight 300, actionBarHeight 56), switchPoint is 219, diff is 81, and the fade-in length is 25. At scrollY 100 the code sets initGroup to VISIBLE and collapseGroup to GONE. It then gives initGroup an alpha of 1 minus min(1, (100 − 138) / 81), which is about 1.469. It also gives the hidden collapseGroup an alpha of min(1, (100 − 219) / 25), about −4.76. That second value changes on every frame while the group is gone, so the work is wasted every frame. At scrollY 300 and again at 310, collapseGroup receives alpha 1 both times and initGroup receives 0 both times, which is again redundant.

My plan has three parts. First, precompute the thresholds in onCreate. Second, remember which side of the switch point the toolbar was last put on, and call setVisibility only when that side changes. Third, update the alpha of only the visible group, and only when the value differs from the last one pushed to it. I keep the side as a nullable Boolean so the very first scroll event always applies visibility, just as today's first call does. The cached alphas start as Float.NaN. NaN never compares equal to anything, so the first value for each group is always applied without a separate flag.

Skipping the hidden group's alpha is safe. Whenever a group becomes visible, the same call computes and applies its alpha before returning, because the visible branch always runs the alpha check. If the newly computed value happens to equal the cached one, the view really does hold that value, because the cache only changes when setAlpha is called. The only difference a caller could notice is that getAlpha on a GONE group no longer tracks the scroll. Nothing reads that. The gift icon, the entries and the key handling never touch the groups' alpha.

I considered a few alternatives. I could compute only the arithmetic up front and leave the view calls as they are, but the view calls are the real per-frame cost. I could also compare alpha with a tolerance, but the exact formula already settles at exactly 0 or 1 at the ends of each fade, so plain inequality catches the steady states. I also rule out clamping the initGroup alpha to 1 above the fade window. Today the code pushes values above 1 there, and clamping would change what getAlpha reports on the visible group. That goes beyond the task.

The formulas must give bit-for-bit the same floats. Today the code casts the integer numerator to float and divides by the int diff, so the division is done in float. I store the fade lengths as floats and divide the integer numerator by them, which promotes the numerator to float. That is the same float division, so each alpha matches today's value. switchPoint keeps integer arithmetic with the multiply before the divide, so 244 * 9 / 10 still gives 219.

One edge case is diff minus actionBarHeight being zero or negative, which depends on the dimension resources. Today that produces Infinity, negative values or NaN through float division, and the same expressions produce the same values now. In the NaN case the inequality check always fails to match, so setAlpha is still called each frame exactly as before. Nothing crashes that did not crash before, and there is no new integer division by zero, since the divisors are floats.

Comments need updating. The comment on mainPanelHeight and actionBarHeight says onScrollChanged derives its switch point and fade ranges from these two values. After the change, onCreate derives them, so the comment has to say that. The worked example moves next to the precomputation, where the numbers are now produced. The comments inside the scroll handler still give the fade endpoints: scrollY 138 gives 1 and 219 gives 0 for initGroup, and 219 gives 0 and 244 gives 1 for collapseGroup. These still hold, because the formulas are unchanged and 138 is still switchPoint minus diff.

Ordering matters in onCreate. The thresholds must be computed after both getDimensionPixelSize calls and before any scroll event can arrive. Scroll events come from the fragment's scroll view only after the layout is attached, so computing them directly after actionBarHeight is read is early enough. Visibility logic stays the same: below switchPoint only initGroup is shown, and at or past it only collapseGroup is shown, now written as scrollY >= switchPoint.

A test should drive onScrollChanged with the worked dimensions and check several things. At 100, initGroup must be VISIBLE with alpha about 1.469 and collapseGroup must be GONE. At 219, collapseGroup must be VISIBLE at alpha 0 and initGroup GONE. At 244 and beyond, collapseGroup must be at alpha 1. Scrolling back to 100 must restore initGroup's visibility and alpha. A spy on the groups should show that repeated calls at 300 and 310 make no further setVisibility or setAlpha calls, and that the hidden group never receives setAlpha.

@@ -57,11 +57,26 @@
     private DialogHelper shareManager;
     ImageView giftIcon;
     /**
-     * Pixel sizes read from dimension resources in onCreate; onScrollChanged derives its switch
-     * point and fade ranges from these two values.
+     * Pixel sizes read from dimension resources in onCreate; the switch point and fade ranges that
+     * onScrollChanged uses are derived from these two values once, right after they are read.
      */
     private int mainPanelHeight;
     private int actionBarHeight;
+    /**
+     * Scroll thresholds precomputed in onCreate, so onScrollChanged, which runs for every scroll
+     * frame, only compares scrollY against them and does one division.
+     */
+    private int switchPoint;
+    private int fadeOutStart;
+    private float fadeOutRange;
+    private float fadeInRange;
+    /**
+     * Last state pushed to the two groups, so frames that leave it unchanged do not call
+     * setVisibility or setAlpha again. Null and NaN mean nothing has been applied yet.
+     */
+    private Boolean collapsedShown = null;
+    private float initGroupAlpha = Float.NaN;
+    private float collapseGroupAlpha = Float.NaN;
     private RelativeLayout initGroup;
     private RelativeLayout collapseGroup;
     private AlertDialog updateDialog;
@@ -73,6 +88,14 @@
         shareManager = DialogHelper.create(this);
         mainPanelHeight = getResources().getDimensionPixelSize(R.dimen.main_panel_height);
         actionBarHeight = getResources().getDimensionPixelSize(R.dimen.actionbar_height);
+        // Worked example with mainPanelHeight 300 and actionBarHeight 56: switchPoint = 244 * 9 /
+        // 10 = 219 in integer division, diff = 81, so initGroup fades out from 138 and
+        // collapseGroup fades in over 25 pixels.
+        switchPoint = (mainPanelHeight - actionBarHeight) * 9 / 10;
+        int diff = mainPanelHeight - switchPoint;
+        fadeOutStart = switchPoint - diff;
+        fadeOutRange = diff;
+        fadeInRange = diff - actionBarHeight;
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
@@ -220,29 +243,33 @@
 
     @Override
     public final void onScrollChanged(int scrollY, boolean firstScroll, boolean fromUser) {
-        // Worked example with mainPanelHeight 300 and actionBarHeight 56: switchPoint = 244 * 9 /
-        // 10 = 219 in integer division, and diff = 81.
-        int switchPoint = mainPanelHeight - actionBarHeight;
-        switchPoint = switchPoint * 9 / 10;
         // Below the switch point only initGroup is visible; at or past it only collapseGroup is
-        // visible.
-        if (scrollY < switchPoint) {
-            initGroup.setVisibility(View.VISIBLE);
-            collapseGroup.setVisibility(View.GONE);
+        // visible. Visibility is only touched when scrollY crosses to the other side.
+        boolean collapsed = scrollY >= switchPoint;
+        if (collapsedShown == null || collapsedShown != collapsed) {
+            initGroup.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            collapseGroup.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+            collapsedShown = collapsed;
+        }
+        // Only the visible group gets a new alpha, and only when the value changes; a group that
+        // becomes visible has its alpha brought up to date in the same call.
+        if (collapsed) {
+            // collapseGroup fades in over fadeInRange pixels after the switch point: with the
+            // numbers in onCreate, scrollY 219 gives 0 and scrollY 244 gives 1.
+            float alpha = Math.min(1f, (scrollY - switchPoint) / fadeInRange);
+            if (alpha != collapseGroupAlpha) {
+                collapseGroup.setAlpha(alpha);
+                collapseGroupAlpha = alpha;
+            }
         } else {
-            initGroup.setVisibility(View.GONE);
-            collapseGroup.setVisibility(View.VISIBLE);
-        }
-        int diff = mainPanelHeight - switchPoint;
-        // initGroup fades over the diff pixels that end at the switch point: with the numbers
-        // above, scrollY 138 gives alpha 1 and scrollY 219 gives 0.
-        float alpha = 1 - Math.min(1f, (float)(scrollY - (switchPoint - diff)) / diff);
-        initGroup.setAlpha(alpha);
-
-        // collapseGroup fades in over diff minus actionBarHeight pixels after the switch point:
-        // with the numbers above, scrollY 219 gives 0 and scrollY 244 gives 1.
-        alpha = Math.min(1f, (float)(scrollY - switchPoint) / (diff - actionBarHeight));
-        collapseGroup.setAlpha(alpha);
+            // initGroup fades over the fadeOutRange pixels that end at the switch point: with the
+            // numbers in onCreate, scrollY 138 gives alpha 1 and scrollY 219 gives 0.
+            float alpha = 1 - Math.min(1f, (scrollY - fadeOutStart) / fadeOutRange);
+            if (alpha != initGroupAlpha) {
+                initGroup.setAlpha(alpha);
+                initGroupAlpha = alpha;
+            }
+        }
     }
 
     /**
